The flow layout manager spells out the same scroll handling twice. Limiting the position to what the content allows, and shifting the children to match, is written once for layout and once for scrolling, so a correction to one can easily miss the other. The layout pass also mixes line breaking with scroll restoring, and tracks each line by a running height that has to be reset and added up in separate places.

Have the scroll limit stated once and make the layout pass easier to follow. Item positions, scroll limits and returned scroll distances must stay exactly as they are.

The rule for a valid scroll position is Math.max(0, Math.min(..., contentHeight - getHeight())). It stands in onLayoutChildren, applied to the current scrollY, and again in scrollVerticallyBy, applied to scrollY + dy. Each copy is followed by its own update of scrollY and its own call to offsetChildrenVertical. Nothing is wrong with the results today. The weakness is that the two must agree: if the limit changes in only one of them, a layout pass could put the list at a position that scrolling would not allow, or the reverse.

The smallest step would be a helper that only clamps a number. That would still leave two versions of moving the children and recording the new position, and those belong together, because scrollY is only meaningful while it matches where the children really are. So I prefer one private method, moveTo, which limits the target, works out the distance, stores the position, shifts the children and returns the distance. Scrolling then becomes moveTo(scrollY + dy).

Layout fits the same method once I am honest about its state. After the items are placed from getPaddingTop() downwards, they lie as if nothing were scrolled, while scrollY still holds the old value. If I remember that value, set scrollY to 0 and call moveTo with the remembered value, the distance equals the limited position, and that is the shift layout applies now. The reset must come before the call: without it the distance would be measured from the old position, and the children would stay at the top while scrollY claimed otherwise. That is the one trap here, so the comment says why the position starts again from zero.

With scrolling out of the way, line breaking can live in its own method, layOutLines, which returns the bottom of the last line. Layout adds getPaddingBottom() to get contentHeight, and this has to happen before moveTo, since the limit depends on it. There the pair of y and lineHeight can be simpler too. Today lineHeight is added to y and zeroed at each wrap, then added to y again at the end. Keeping lineBottom instead means a wrap is just y = lineBottom, and the same variable is the result.

The two forms are equal at every step, because lineBottom is always y + lineHeight. Take a top padding of 0, two items of heights 20 and 30 that share a line, and a third of height 20 that wraps. Today lineHeight reaches 30, y becomes 30 at the wrap, lineHeight ends at 20 and the sum is 50. In the new form lineBottom goes to 20, then 30, y becomes 30, and lineBottom ends at 50. With no items, both give just the top padding.

For scrolling, take a contentHeight of 500, a height of 300, scrollY at 150 and a dy of 100. The present lines limit 250 to 200, shift the children by -50 and return 50; moveTo does the same with the same numbers. If a later layout finds a contentHeight of 400 with scrollY at 150, the present code settles on 100 and shifts by -100. The new code starts from 0, limits 150 to 100 and also shifts by -100. When the content is shorter than the view, the inner minimum can be negative and the outer maximum brings it back to 0 in both versions.

I keep contentHeight and still read getHeight() at the moment of the move, rather than storing a ready-made maximum during layout. A stored maximum would be shorter still, but it would fix the height at layout time, and I would then have to check that the height never differs when a scroll arrives. That question has no place in a refactor.

Callers should notice nothing. SearchActivity creates the manager with its no-argument constructor, which is unaffected, and both new methods are private. A test should pin down the wrap position after a line of mixed heights, the returned distance when a scroll runs past either end, and the child positions after a relayout with shorter content while scrolled. The last is the most valuable, as it catches a missing reset of scrollY.

@@ -28,11 +28,21 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        contentHeight = layOutLines(recycler) + getPaddingBottom();
+        // The items now lie as if not scrolled, so the position starts again from zero.
+        // Goes back to the previous one, within what the new content allows.
+        int previousScrollY = scrollY;
+        scrollY = 0;
+        moveTo(previousScrollY);
+    }
+
+    /** Lays every item out in lines, as if not scrolled, and returns the bottom of the last line. */
+    private int layOutLines(RecyclerView.Recycler recycler) {
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int lineBottom = y;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -42,17 +52,13 @@
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             if (x + w > right && x > left) {
                 x = left;
-                y += lineHeight;
-                lineHeight = 0;
+                y = lineBottom;
             }
             layoutDecoratedWithMargins(child, x, y, x + w, y + h);
             x += w;
-            lineHeight = Math.max(lineHeight, h);
+            lineBottom = Math.max(lineBottom, y + h);
         }
-        contentHeight = y + lineHeight + getPaddingBottom();
-        // Keeps the scroll position, within what the new content allows.
-        scrollY = Math.max(0, Math.min(scrollY, contentHeight - getHeight()));
-        offsetChildrenVertical(-scrollY);
+        return lineBottom;
     }
 
     @Override
@@ -62,9 +68,17 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = Math.max(0, Math.min(scrollY + dy, contentHeight - getHeight()));
-        int delta = target - scrollY;
-        scrollY += delta;
+        return moveTo(scrollY + dy);
+    }
+
+    /**
+     * Scrolls to the target, or as near to it as the content allows, and moves the children along.
+     * Returns the distance really scrolled.
+     */
+    private int moveTo(int target) {
+        int position = Math.max(0, Math.min(target, contentHeight - getHeight()));
+        int delta = position - scrollY;
+        scrollY = position;
         offsetChildrenVertical(-delta);
         return delta;
     }
